A user who watches a rewarded ad to the end and earns the reward currently gets two contradictory answers: the caller's callback receives true when the reward is earned, then false when the ad closes. Any caller that acts on the latest value treats a rewarded user as unrewarded. Once a showing has reported true, its closing must not report false. True should still arrive the moment the reward is earned, and false should still arrive when the ad closes unrewarded, fails to show, or was never loaded. The used ad must still be cleared as today.

The trouble is in how showRewardedAd reports its outcome. It declares adReward as a val set to false, and every path that ends a showing passes that constant to callback. The reward listener ignores adReward and passes true directly. Nothing connects the two, so onAdDismissedFullScreenContent has no way of knowing that a reward has already been granted, and it reports false regardless.

Take a user who watches the whole ad. Under the present lines the listener calls callback with true and raises sessionCount by one, then the user closes the ad and the dismissal handler sets the Ref to null and calls callback with false. The caller receives true, false. With the new lines the same sequence gives true alone, with the same increment and the same clearing of the Ref. For a user who closes the ad early, the listener never fires, and the caller receives a single false both before and after.

The obvious small step is to turn adReward into a var and set it in the listener. On its own that makes dismissal report true a second time, which could grant the reward twice if the caller unlocks something on each true. The flag therefore has to decide whether the ending reports anything at all, not merely which value it passes.

Another option is to hold everything back until dismissal and report the final value then. That gives one clean answer, but it delays the reward until the ad closes, and an app killed between the two events would lose a reward that is granted today. Reporting true immediately and staying silent on the later dismissal keeps the timing of the good news exactly as it is, so I prefer that.

The state must belong to one showing and not to the RewardedAdShower instance. The object is a function that can be invoked repeatedly, and a field left at true after one earned reward would silence the false of a later showing that the user abandons. I put the flag in a small private inner class, Showing, and create one at the start of each call to showRewardedAd. It has two operations, one for the reward and one for the end of the ad, so the rule about when false is allowed lives in one place. Dismissal and show failure do the same thing today, clearing the Ref and then reporting, so both can go through the second operation.

Order matters within those operations. On reward, the flag is set before callback runs, so even if the callback ends up closing the ad synchronously, the ending already knows the reward was granted. The increment of sessionCount stays after the callback, as it is now. At the end of the ad, the Ref is cleared before any report, also as now, and it is cleared whether or not a report follows. A caller that asks for another ad from inside its callback on false still finds the Ref empty.

The awkward case is a reward event that arrives after dismissal. The usual order is reward first, but I do not want to depend on it. At the moment of dismissal nothing has been earned, so false goes out, and when the reward does arrive true goes out and sessionCount rises. That is today's behaviour for that order, and dropping the late true would cost the user a reward. So the guarantee is that no false follows a true within a showing, not that there is always exactly one call, and the comments should say precisely that.

With the constant gone, the path for an empty Ref passes false literally. It needs no flag, because no ad is shown and no reward can arrive. The constructor and invoke keep their shape, so RewardAdClickListener still builds the object the same way and RewardedAdLoadListener still just invokes it. What does change for them is that the false after an earned reward disappears. If the callback they pass uses that second call as a sign that the ad has closed, it would stop getting that sign, so that use still has to be checked.

A test should capture the full screen callback and the reward listener from a fake ad and record the values passed to callback. Reward then dismissal should record only true, leave the Ref null and raise sessionCount by one. Dismissal alone and a show failure should each record one false and leave the Ref null. An empty Ref should record one false. Two invocations of the same instance, the first rewarded and the second abandoned with a fresh ad in the Ref, should record true then false, which pins the flag to a single showing.

@@ -1,8 +1,9 @@
 /*
  * A function object that shows the rewarded ad held in a shared Ref and reports the result through
  * callback. Invoking it dismisses the loading dialog, attaches full-screen callbacks that clear
- * the Ref on dismissal or on a show failure, and then shows the ad. With no ad in the Ref, it
- * reports false straight away.
+ * the Ref on dismissal or on a show failure, and then shows the ad. It reports true as soon as the
+ * reward is earned, and false when the ad closes without a reward or cannot be shown. Within one
+ * showing, false never follows true. With no ad in the Ref, it reports false straight away.
  */
 package com.sytano.morphmodmutantevol.adsdrukcrey
 
@@ -22,10 +23,33 @@
     private val callback: (Boolean) -> Unit,
     private val activity: Activity
 ) : () -> Unit {
+    // Follows a single showing of an ad, so that the end of the ad does not contradict a reward
+    // that has already been reported. Every invocation gets its own instance.
+    private inner class Showing {
+        private var rewardEarned = false
+
+        // Reports true at once, even if the ad has already been closed.
+        fun onRewardEarned() {
+            // Set before the callback runs, in case the callback itself leads to the ad closing.
+            rewardEarned = true
+            callback.invoke(true)
+            // adManager's sessionCount is incremented only when a reward is earned.
+            adManager.sessionCount++
+        }
+
+        // Called when the ad was dismissed or could not be shown.
+        fun onFinished() {
+            // Clearing the Ref makes each loaded ad single-use; a later invocation finds null and
+            // reports false until a new ad is stored.
+            rewardedRef.element = null
+            if (!rewardEarned) {
+                callback.invoke(false)
+            }
+        }
+    }
+
     private fun showRewardedAd() {
-        // adReward is never reassigned, so dismissal, show failure and the empty case all report
-        // false; only the reward listener reports true.
-        val adReward = false
+        val showing = Showing()
         // The dialog is dismissed before the null check, so it closes whether or not an ad is
         // shown.
         loadingDialog.dismiss()
@@ -35,17 +59,13 @@
                       fullScreenContentCallback = object : FullScreenContentCallback() {
                           override fun onAdDismissedFullScreenContent() {
                               Log.d("--rewarded ad", "Ad was dismissed.")
-                              // Clearing the Ref makes each loaded ad single-use; a later
-                              // invocation finds null and reports false until a new ad is stored.
-                              rewardedRef.element = null
-                              callback.invoke(adReward)
+                              showing.onFinished()
                           }
 
                           override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                               Log.d("--rewarded ad", "Ad failed to show.")
                               // A failure to show clears the ad and reports false, as with no loaded ad.
-                              rewardedRef.element = null
-                              callback.invoke(adReward)
+                              showing.onFinished()
                           }
 
                           override fun onAdShowedFullScreenContent() {
@@ -53,19 +73,17 @@
 
                           }
                       }
-                // When the reward is earned, the callback is called with true here and then again
-                // with false from onAdDismissedFullScreenContent.
+                // When the reward is earned, the callback is called with true here, and the
+                // dismissal that follows only clears the Ref.
                 rewardedRef.element!!.show( activity, OnUserEarnedRewardListener { rewardItem ->
                     Log.d("--rewarded ad", "User earned the reward.")
-                    callback.invoke(true)
-                    // adManager's sessionCount is incremented only when a reward is earned.
-                    adManager.sessionCount++
+                    showing.onRewardEarned()
                 })
             }
         } ?: {
             // The block after ?: is a lambda that is invoked at once, and it runs only when the
             // Ref holds null.
-            callback.invoke(adReward)
+            callback.invoke(false)
         }()
     }
 
